The course list under the calendar only follows the month shown at the very first load. After moving to another month, the grid refreshes but the list keeps the rows and the date label from before. Going back to the current month does not bring today's courses back. A failed request for the new month also leaves the previous month's courses in place.

The list should always belong to the month on screen. For the current month it should show today's courses, and for any other month it should show all of that month's courses. A failed month should show an empty list. Tapping a day after a month change must not crash.

Today the handler builds the list under the grid only while `mCourseCalendarAdapter` is null. The code says so itself: later responses after a month change refresh the grid only, and the list keeps its earlier rows. The first successful response fills the list with courses that start at or after 00:00 and end at or before 23:59 today. After that the list changes only when a day cell is tapped.

So if the grid shows 2024年5月 and the user presses next, the label switches to 2024年6月 and the grid gets June's days and June's courses. The list and `mDateTv` still show May's today rows and "today", which have nothing to do with the grid above them. Pressing previous to return to May does not restore today's rows either. If the user tapped the 15th before leaving, the list still shows the 15th.

Failure makes this worse. `reqFailed` leaves `mCourseDataList` untouched, and the handler only shows a toast. When June's request fails, the grid holds June's days, the list holds May's rows, and the adapter behind a day tap still has May's course data. Nothing on screen tells the user that June is simply unknown.

The rule I want is simple and can be judged from the month alone. I keep the year and month that held today when the screen was built, as a copy with its own x and y. I copy it because `getNowCalendar` probably hands back the tool's own point, which moves as the user navigates.

After every response the list is refilled. When the shown month equals that stored month, the list shows today's courses with the same 00:00 to 23:59 filter as now, and the label reads the `today` string. For any other month the list shows every course of the response, and the label carries the same year-and-month text as `mCalendarTv`.

I considered picking a concrete day in other months, such as the first of the month, and highlighting it. That needs a key in the exact form the grid adapter uses for `focusPosition`, built from `DateEntity` fields. It would also assume `mDataList` starts on the first of the month. I cannot rely on either from here. A month overview needs no day key at all, and it is useful in its own right.

The highlight has to agree with the list. On a month change I return the selection to today: clear the old day's look if its view is known, empty `map`, and set `focusPosition` to `mAdapter.getCurrentDay()`. This happens before `notifyDataSetChanged`, so the redrawn grid already sees the new focus. In the current month that highlights today, matching today's rows. In other months no cell matches today's key, so nothing is highlighted, which matches the overview.

This brings up a real crash path. The day-tap listener today calls `mAdapter.map.get(mAdapter.focusPosition).setSelected(false)` whenever a different day is tapped. That assumes the map always holds the focused day's view. After the reset, in a month that does not contain today, the map is probably empty, because the adapter seems to register only the rendered focus cell. I move the un-highlight into one shared step that skips a missing view. The tap listener and the month change both use it. The map lookup keeps the form the file already uses, so I make no assumption about the map's value type or about what `RadiusUtils.setRadius` accepts.

On failure the handler now replaces `mCourseDataList` with an empty list, passes it to `mAdapter.notifyData`, and refills the list. The list then comes out empty and `mNoDataTv` becomes visible. This also applies to a failed first load. There the grid adapter now gets an empty list where before it got no call at all, and the list was empty then as well.

`Callback` still only stores the result and posts the message. Its failure comment needs rewording so it no longer reads as if the field survives. The comments on `mCourseDataList` and `mCourseCalendarList` also become false and need mending.

Stale responses are not a concern. The loading dialog is built with `cancelable(false)` and shown for every request until the handler dismisses it, so the user cannot change months while a response is pending. Each response therefore belongs to the month held in `mNowCalendarPoint` when the handler runs. I can use that point directly to decide between today's rows and the month overview.

The two month buttons repeat the same fifteen lines with only the step differing, and both now need the selection reset. I fold them into one month-change step taking -1 or 1 and keep the existing behaviour exactly. `mDataList` is cleared before the range check. The year must be from 1990 to 2038. Stepping back from month 1 gives December of the previous year, and stepping forward from 12 gives January of the next. The label and the request still use the point read back from the tool after the new list is built.

The list refill goes through one place. It creates `CourseCalendarAdapter` on first use, otherwise calls `notifyData`, and sets `mNoDataTv` from the row count. The today filter keeps skipping courses whose `starttime` or `endtime` does not parse as an integer. I now compute the two `DateUtils.getCurrentDay` bounds once per refill instead of per course. That only matters if midnight falls mid-loop, and once per refill is the saner reading. A null `mCourseDataList`, which could only come from a null success payload, yields an empty list and the no-data text. Before, the handler threw and the catch swallowed it.

Two examples. Take a screen built in May with a course today and three more in June. Press next: old code shows 2024年6月 on the grid with today's May row and "today" below. New code shows all three June courses under the label 2024年6月. Press previous: old code keeps whatever was there, while new code shows today's May course under "today" with today highlighted. If June's request fails instead, old code keeps the May row, and new code shows an empty list with the no-data text visible.

A test that opens this activity should pin down four things. After a successful next, the list's row count equals the size of the month's course list and the date label is the year-and-month text. After coming back, only today's rows remain and the label is the today string. A failed month leaves zero rows and the no-data text visible. Tapping a day in a month without today does not throw.

@@ -63,8 +63,9 @@
     private CalendarGridViewAdapter mAdapter;                   // 表格适配器
     private List<DateEntity> mDataList;                         // 某月集合
     /**
-     * Subset of mCourseDataList whose start and end both fall within today; it feeds the list only
-     * when the first successful response arrives.
+     * Rows the list under the grid shows after a response: the courses whose start and end both
+     * fall within today while the month holding today is shown, or every course of any other
+     * month.
      */
     private List<CourseTableBean.Data> mCourseCalendarList;     // 课程列表数据集合
     private CourseCalendarAdapter mCourseCalendarAdapter;       // 课程列表适页器
@@ -73,10 +74,15 @@
     private ShapeLoadingDialog shapeLoadingDialog;              // 加载视图
     private Callback mCallback;                                 // 回调
     /**
-     * Whole course list from the latest successful response for the shown month. It is written by
-     * Callback off the handler and read when the handler runs.
+     * Course list for the shown month. Callback writes it off the handler on success, and the
+     * handler empties it when the request fails, so another month's courses never stay behind.
      */
     private List<CourseTableBean.Data> mCourseDataList;         // 课程列表集合
+    /**
+     * Year (x) and month (y) that held today when the screen was built. A response for this month
+     * fills the list with today's courses, and a response for any other month with all of them.
+     */
+    private Point mTodayPoint;                                  // 今天所在年月
     private TextView mNoDataTv;                                 // 无数据
     private RelativeLayout mTitleContainer;                     // 标题容器
     private RelativeLayout mBack;                               // 返回按钮
@@ -110,45 +116,14 @@
 
                 if (msg.arg1 == 2) {
                     Toast.makeText(CourseCalendarActivity.this, "请检查网络或服务器连接异常", Toast.LENGTH_SHORT).show();
-                } else {
-                    mAdapter.notifyData(mCourseDataList);
-                    // Today's list is built only while no list adapter exists. Later responses
-                    // after a month change refresh the grid only, and the list keeps its earlier
-                    // rows.
-                    if (mCourseCalendarAdapter == null) {
-                        mCourseCalendarList = new ArrayList<>();
-                        // 获取当天数据
-                        for (int i = 0; i < mCourseDataList.size(); i++) {
-                            // A course whose starttime or endtime is not an integer string is
-                            // left out of today's list.
-                            int startTime, endTime;
-                            try {
-                                startTime = Integer.parseInt(mCourseDataList.get(i).starttime);
-                                endTime = Integer.parseInt(mCourseDataList.get(i).endtime);
-                            } catch (NumberFormatException e) {
-                                continue;
-                            }
-                            // Today's bounds come from DateUtils in the same integer form as the
-                            // course times. A course is kept only if it starts at or after 00:00
-                            // and ends at or before 23:59 today.
-                            int currentStartTime = DateUtils.getCurrentDay("00:00");
-                            int currentEndTime = DateUtils.getCurrentDay("23:59");
-                            if (startTime >= currentStartTime && endTime <= currentEndTime) {
-                                mCourseCalendarList.add(mCourseDataList.get(i));
-                            }
-                        }
-
-                        mCourseCalendarAdapter = new CourseCalendarAdapter(CourseCalendarActivity.this, mCourseCalendarList);
-                        mListView.setAdapter(mCourseCalendarAdapter);
-
-                        // Shows the "no data" text when today has no courses.
-                        if (mCourseCalendarList == null || mCourseCalendarList.size() == 0) {
-                            mNoDataTv.setVisibility(View.VISIBLE);
-                        } else {
-                            mNoDataTv.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                    // The shown month could not be loaded, so courses kept from the month shown
+                    // before are dropped rather than left under this month's days.
+                    mCourseDataList = new ArrayList<>();
+                }
+                mAdapter.notifyData(mCourseDataList);
+                // Every response refills the list under the grid, so it always belongs to the
+                // month on screen.
+                showCoursesOfShownMonth();
 
             } catch (Exception e) {
 
@@ -179,6 +154,8 @@
         mCalendarTool = new CalendarTool(this);
         // 获取当前时间
         mNowCalendarPoint = mCalendarTool.getNowCalendar();
+        // A copy, because the tool's point moves with the shown month.
+        mTodayPoint = new Point(mNowCalendarPoint.x, mNowCalendarPoint.y);
         // 显示当前时间文本
         mCalendarTv.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
         // 获取当前月份所有Item
@@ -221,9 +198,8 @@
                 // 点击其他日期，除当前日期之外，选中背景变成白色
                 if (!time.equals(mAdapter.focusPosition)) {
                     // Runs only when a different day is tapped, and returns the old day's text to
-                    // white with no radius.
-                    mAdapter.map.get(mAdapter.focusPosition).setSelected(false);
-                    RadiusUtils.setRadius(mAdapter.map.get(mAdapter.focusPosition), Color.WHITE, 0);
+                    // white with no radius. After a month change the old day may have no view.
+                    clearFocusedDay();
                 }
                 // 当前点击的View存入到hashmap中
                 mAdapter.map.clear();
@@ -368,54 +344,141 @@
                 break;
             case R.id.last_tv:
                 // 上一月
-                mDataList.clear();
-                // 得到当前的年和月
-                mNowCalendarPoint = mCalendarTool.getNowCalendar();
-                // 年份限定在1990到2038之间
-                if (mNowCalendarPoint.x >= 1990 && mNowCalendarPoint.x <= 2038) {
-                    // 修改当前月为上一个月
-                    if (mNowCalendarPoint.y - 1 <= 0) {
-                        // Month 1 steps back to December of the previous year. Otherwise the month
-                        // drops by one.
-                        mDataList = mCalendarTool.getDataEntityList(mNowCalendarPoint.x - 1, 12);
-                    } else {
-                        mDataList = mCalendarTool.getDataEntityList(mNowCalendarPoint.x, mNowCalendarPoint.y - 1);
-                    }
-                    // 数据刷新
-                    mAdapter.setDataList(mDataList);
-                    mAdapter.notifyDataSetChanged();
-                    // The year and month are read back from the tool after the new list is built,
-                    // so the label and the request follow what the tool reports.
-                    mNowCalendarPoint = mCalendarTool.getNowCalendar();
-                    mCalendarTv.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
-                    getCourseTable(mNowCalendarPoint.x, mNowCalendarPoint.y);
-                }
+                changeMonth(-1);
                 break;
             case R.id.next_tv:
                 // 下一月
-                mDataList.clear();
-                // 得到当前的年和月
-                mNowCalendarPoint = mCalendarTool.getNowCalendar();
-                // Moving forward works only while the shown year is from 1990 to 2038, the same
-                // range the previous-month branch uses.
-                if (mNowCalendarPoint.x >= 1990 && mNowCalendarPoint.x <= 2038) {
-                    // 修改当前月为下一个月
-                    if (mNowCalendarPoint.y + 1 > 12) {
-                        // Month 12 rolls over to January of the next year.
-                        mDataList = mCalendarTool.getDataEntityList(mNowCalendarPoint.x + 1, 1);
-                    } else {
-                        mDataList = mCalendarTool.getDataEntityList(mNowCalendarPoint.x, mNowCalendarPoint.y + 1);
-                    }
-                    // 数据刷新
-                    mAdapter.setDataList(mDataList);
-                    mAdapter.notifyDataSetChanged();
-                    mNowCalendarPoint = mCalendarTool.getNowCalendar();
-                    mCalendarTv.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
-                    getCourseTable(mNowCalendarPoint.x, mNowCalendarPoint.y);
-                }
+                changeMonth(1);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the grid one month back (step -1) or forward (step 1) and requests that month's
+     * courses. The move happens only while the shown year is from 1990 to 2038. Month 1 steps back
+     * to December of the previous year and month 12 rolls over to January of the next year.
+     */
+    private void changeMonth(int step) {
+        mDataList.clear();
+        // 得到当前的年和月
+        mNowCalendarPoint = mCalendarTool.getNowCalendar();
+        // 年份限定在1990到2038之间
+        if (mNowCalendarPoint.x >= 1990 && mNowCalendarPoint.x <= 2038) {
+            int newYear = mNowCalendarPoint.x;
+            int newMonth = mNowCalendarPoint.y + step;
+            if (newMonth <= 0) {
+                newYear -= 1;
+                newMonth = 12;
+            } else if (newMonth > 12) {
+                newYear += 1;
+                newMonth = 1;
+            }
+            mDataList = mCalendarTool.getDataEntityList(newYear, newMonth);
+            // The highlight goes back to today before the grid redraws, so it matches the list
+            // the response fills: today's courses in today's month, the whole month elsewhere.
+            resetSelectionToToday();
+            // 数据刷新
+            mAdapter.setDataList(mDataList);
+            mAdapter.notifyDataSetChanged();
+            // The year and month are read back from the tool after the new list is built,
+            // so the label and the request follow what the tool reports.
+            mNowCalendarPoint = mCalendarTool.getNowCalendar();
+            mCalendarTv.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
+            getCourseTable(mNowCalendarPoint.x, mNowCalendarPoint.y);
+        }
+    }
+
+    /**
+     * Returns the highlighted day's text to white with no radius, if its view is known.
+     */
+    private void clearFocusedDay() {
+        if (mAdapter.map.get(mAdapter.focusPosition) != null) {
+            mAdapter.map.get(mAdapter.focusPosition).setSelected(false);
+            RadiusUtils.setRadius(mAdapter.map.get(mAdapter.focusPosition), Color.WHITE, 0);
+        }
+    }
+
+    /**
+     * Clears the current highlight and makes today the focused day again.
+     */
+    private void resetSelectionToToday() {
+        clearFocusedDay();
+        mAdapter.map.clear();
+        mAdapter.focusPosition = mAdapter.getCurrentDay();
+    }
+
+    /**
+     * True while the shown year and month are the ones that held today when the screen was built.
+     */
+    private boolean isShowingTodayMonth() {
+        return mTodayPoint != null && mNowCalendarPoint != null
+                && mTodayPoint.x == mNowCalendarPoint.x && mTodayPoint.y == mNowCalendarPoint.y;
+    }
+
+    /**
+     * Fills the list for the month on screen: today's courses under the "today" label while it is
+     * today's month, otherwise every course of the month under its year and month.
+     */
+    private void showCoursesOfShownMonth() {
+        if (isShowingTodayMonth()) {
+            mDateTv.setText(getResources().getString(R.string.today));
+            setDayList(getTodayCourses());
+        } else {
+            mDateTv.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
+            List<CourseTableBean.Data> monthList = new ArrayList<>();
+            if (mCourseDataList != null) {
+                monthList.addAll(mCourseDataList);
+            }
+            setDayList(monthList);
+        }
+    }
+
+    /**
+     * 获取当天数据
+     * A course is kept only if it starts at or after 00:00 and ends at or before 23:59 today, in
+     * the same integer form DateUtils gives. A course whose starttime or endtime is not an
+     * integer string is left out.
+     */
+    private List<CourseTableBean.Data> getTodayCourses() {
+        List<CourseTableBean.Data> todayList = new ArrayList<>();
+        if (mCourseDataList == null) {
+            return todayList;
+        }
+        int currentStartTime = DateUtils.getCurrentDay("00:00");
+        int currentEndTime = DateUtils.getCurrentDay("23:59");
+        for (int i = 0; i < mCourseDataList.size(); i++) {
+            int startTime, endTime;
+            try {
+                startTime = Integer.parseInt(mCourseDataList.get(i).starttime);
+                endTime = Integer.parseInt(mCourseDataList.get(i).endtime);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (startTime >= currentStartTime && endTime <= currentEndTime) {
+                todayList.add(mCourseDataList.get(i));
+            }
+        }
+        return todayList;
+    }
+
+    /**
+     * Puts the rows into the list, creating its adapter on first use, and shows the "no data"
+     * text when there are none.
+     */
+    private void setDayList(List<CourseTableBean.Data> list) {
+        mCourseCalendarList = list;
+        if (mCourseCalendarAdapter == null) {
+            mCourseCalendarAdapter = new CourseCalendarAdapter(CourseCalendarActivity.this, mCourseCalendarList);
+            mListView.setAdapter(mCourseCalendarAdapter);
+        } else {
+            mCourseCalendarAdapter.notifyData(mCourseCalendarList);
+        }
+        if (mCourseCalendarList.size() == 0) {
+            mNoDataTv.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataTv.setVisibility(View.GONE);
         }
     }
 
@@ -481,8 +544,8 @@
         }
 
         /**
-         * On failure the field is left as it was. arg1 = 2 makes the handler show a network error
-         * toast.
+         * Callback leaves the field as it was. arg1 = 2 makes the handler show a network error
+         * toast and empty the course list for the shown month.
          */
         @Override
         public void reqFailed(int type, Object error) {
